The check for stored check filter rules tries only one string, and the rule with no value stands last in it. A parser that stopped at the first such rule, instead of skipping it, would still pass. The value of the second rule kept is never verified, and the check on the rule text passes expected and actual the wrong way round.

Please cover valueless rules at the start, in the middle and on their own, the order of the rules that remain, and a lone rule read, written out and read again. Keep every existing check, so that lost filters are noticed.

The present test feeds `CheckFilter.parseString` a single string, `2$%0$%100$#0$%3$%5$#1$%0$%`, and expects two filters. Its comment says that the last rule has an empty value and is dropped. That is the rule I care about most, because a stored filter that silently disappears changes what a user sees without any error.

The weakness is the position of the valueless rule. With it at the end, two quite different parsers give the same answer: one that skips the rule and carries on, and one that gives up as soon as it meets it. Both return two filters, so the size check cannot tell them apart. The test promises skipping in its name but proves only that nothing comes out of the last rule.

There are two smaller gaps in the same lines. For the second filter the test checks the attribute and the missing condition, but not the value, although the comment says the rule is kept precisely because it has one. A parser that mangled the `5` would pass. The `getRule` assertion also hands the actual text over as the expected argument, so a failure would report the two the wrong way round.

Take `1$%0$%$#0$%3$%5$#2$%0$%100`, where the valueless rule comes first. A parser that stops early returns no filters here, while one that skips returns `CheckType` with value `5` and then `ResponsTime` with `MORE` and `100`. Today nothing tries this string. With the new test the first parser fails on the size check, and the second passes. Moving the same rule to the middle gives `0$%3$%5$#1$%0$%$#2$%0$%100`, where stopping early leaves one filter instead of two.

I put the two kept rules in the opposite order to the existing string, so `CheckType` comes before `ResponsTime`. That way the new cases and the existing string together also catch a parser that sorts its result by something like the order in which `Attribute` is declared, or otherwise rearranges it. The string in use today has only one order, so it cannot show whether order follows the input. The rules go into a loop over both positions, with the string itself as the message of the size assertion, because otherwise a failure would not say which position broke. A string holding nothing but `1$%0$%` gets its own assertion and must give an empty list.

For writing back, a lone `2$%0$%100` is parsed, its `getRule` text is parsed again, and the result is compared with `ResponsTime`, `MORE` and `100` as literals. Comparing the second filter only with the first would let both be wrong together. This also covers a string with no `$#` in it at all, which the present input never does. I leave the rule with condition code 3 out of this, since its condition is null and I have no basis for saying what `getRule` should produce for it. That deserves a decision of its own before a test fixes it.

The same three comparisons are now needed in several places, so I gather them in a small private helper, `assertFilter`, which takes the attribute, condition and value expected. It uses `assertEquals` for the condition, which accepts null on both sides, so the check that code 3 gives no condition stays as strict as before and `assertNull` is no longer needed. JUnit's parameterized tests would be another way to run the positions, but they come in a separate module that the imports here give no sign of, and a plain loop over two strings does the job.

The single rules and the `$#` separator become constants, so each case reads as an arrangement of known rules instead of another line of punctuation. I still keep the full literal string in the existing test. If every input were assembled from the constants, a wrong separator would be less obvious to a reader, and the literal shows the stored form as it really looks. The comment at the top says that no state is shared between tests, which I narrow to mutable state because the constants are now common to them, and it also mentions writing rules back.

Nothing outside the test changes, so no caller is affected. What remains to be confirmed is that the parser treats a valueless rule the same in every position. The existing comment describes it as dropped, so it probably does, but the new cases have to be run to settle it. If one fails, that points at a real loss of stored filters, and the answer then is to look at the parser and not to relax the expectation.

@@ -1,13 +1,12 @@
 /*
  * Database-free checks of rules in the shared code. They cover the password encoding round trip,
- * role lookup by name, parsing of check filter rule strings, equality and hashing of transfer
- * objects, and copying a check with its server name. Each test builds its own objects, and no
- * state is shared between them.
+ * role lookup by name, reading check filter rule strings and writing the rules back, equality and
+ * hashing of transfer objects, and copying a check with its server name. Each test builds its own
+ * objects, and no mutable state is shared between them.
  */
 package com.brivatia.netmonitor.shared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivatia.netmonitor.shared.auth.Role;
@@ -26,6 +25,12 @@
  * Rules of the shared code that the stored values and the sign-in rest on.
  */
 class SharedRulesTest {
+
+    // Stored check filter rules, each with its attribute, condition and value fields in that order.
+    private static final String VALUED_RULE = "2$%0$%100";
+    private static final String UNKNOWN_CONDITION_RULE = "0$%3$%5";
+    private static final String VALUELESS_RULE = "1$%0$%";
+    private static final String SEPARATOR = "$#";
 
     @Test
     void passwordsAreStoredXoredAndReadBack() {
@@ -51,13 +56,33 @@
         // empty value and is dropped, leaving two.
         List<CheckFilter> filters = CheckFilter.parseString("2$%0$%100$#0$%3$%5$#1$%0$%");
         assertEquals(2, filters.size());
-        assertEquals(Attribute.ResponsTime, filters.get(0).getAttribute());
-        assertEquals(Condition.MORE, filters.get(0).getCondition());
-        assertEquals("100", filters.get(0).getValue());
-        assertEquals(Attribute.CheckType, filters.get(1).getAttribute());
+        assertFilter(Attribute.ResponsTime, Condition.MORE, "100", filters.get(0));
         // Condition code 3 gives no condition, yet the rule is kept because it has a value.
-        assertNull(filters.get(1).getCondition());
-        assertEquals(filters.get(0).getRule(), "2$%0$%100");
+        assertFilter(Attribute.CheckType, null, "5", filters.get(1));
+        assertEquals(VALUED_RULE, filters.get(0).getRule());
+    }
+
+    @Test
+    void checkFilterRuleWithoutValueIsSkippedWhereverItStands() {
+        String first = String.join(SEPARATOR, VALUELESS_RULE, UNKNOWN_CONDITION_RULE, VALUED_RULE);
+        String middle = String.join(SEPARATOR, UNKNOWN_CONDITION_RULE, VALUELESS_RULE, VALUED_RULE);
+        for (String rules : new String[] {first, middle}) {
+            // The rules after the skipped one are still read, and the stored order is kept.
+            List<CheckFilter> filters = CheckFilter.parseString(rules);
+            assertEquals(2, filters.size(), rules);
+            assertFilter(Attribute.CheckType, null, "5", filters.get(0));
+            assertFilter(Attribute.ResponsTime, Condition.MORE, "100", filters.get(1));
+        }
+        assertTrue(CheckFilter.parseString(VALUELESS_RULE).isEmpty());
+    }
+
+    @Test
+    void loneCheckFilterRuleReadsBackFromItsWrittenForm() {
+        List<CheckFilter> stored = CheckFilter.parseString(VALUED_RULE);
+        assertEquals(1, stored.size());
+        List<CheckFilter> reread = CheckFilter.parseString(stored.get(0).getRule());
+        assertEquals(1, reread.size());
+        assertFilter(Attribute.ResponsTime, Condition.MORE, "100", reread.get(0));
     }
 
     @Test
@@ -77,4 +102,12 @@
         check.setMonServerName("srv");
         assertEquals("srv", check.copy().getMonServerName());
     }
+
+    /** Checks all three fields of a filter; a null condition means that none is expected. */
+    private static void assertFilter(Attribute attribute, Condition condition, String value,
+            CheckFilter filter) {
+        assertEquals(attribute, filter.getAttribute());
+        assertEquals(condition, filter.getCondition());
+        assertEquals(value, filter.getValue());
+    }
 }
